Once an alias has been created with a secret, that secret can never be changed. All three stored files are encrypted with a key derived from the secret, and nothing re-encrypts them under a different one. A user who wants a new secret therefore has to give up the alias's keys and everything encrypted with them.

Let a caller replace an alias's secret by supplying the current one and the new one. Existing content must stay decryptable with the new secret, and the old secret must stop working. A wrong current secret must change nothing, and an exception while saving should leave the old secret usable.

The secret reaches the stored data through one derived key. In storeKey, the private key is encrypted with aesKey. The symmetric key and the check value are encrypted with aesKey first and then with pair.public. A new secret gives a different derived key, so all three files have to be rewritten together. Rewriting only one of them would leave an alias that no secret can open.

The content itself does not depend on the secret. encrypt passes the content and pub to encryptInsecure, where pub is the symmetric key recovered from the PUBLIC_KEY_SUFFIX file, and decryptWithKey uses the same value to decrypt. If the symmetric key survives the change of secret, everything encrypted earlier stays readable, and the store does not need to know where that content is kept.

Deleting the alias and creating it again is no substitute, because storeKey writes a symmetric key of its own and presumably a fresh one each time. Asking callers to decrypt and re-encrypt all their content would avoid that loss, but it puts the burden on every caller and goes wrong as soon as one item is forgotten. I prefer an operation on the store, changeSecret, which takes the alias, the current secret and the new one.

The outer layer on two of the files needs a public key for encryption, and only the private half of the pair is written to disk. I could try to compute the public key from the private one, but that ties this class to a particular key algorithm. Generating a new pair is simpler. The pair only protects these files and never touches the content, so replacing it costs nothing as long as the three files change together.

Two pieces of existing logic are exactly what changeSecret needs. encrypt and decryptWithKey both decode the private key, compare the check value and then recover the symmetric key, with the same calls in the same order. storeKey holds the matching write sequence. I move the first into readSymmetricKey and the second into writeKeyFiles, because a third copy of the reading and a second copy of the writing could drift apart, and here a drift means unreadable keys.

The extraction must not alter the existing methods. Each reader keeps its own handling of the private key file before it calls the helper: in decryptWithKey an empty file still raises WrappedCryptoError as the cause, while encrypt still throws WrappedUnknownError at that point. A check value mismatch raises WrappedUnknownError in both today and continues to do so. The helpers take the encoded derived key as a ByteArray, which is the form the cipher calls already receive.

In writeKeyFiles I also keep the order of the writes, with the private key file first. Encrypting everything before the first write would be a little tidier, but it would change what storeKey leaves behind when a later encryption fails. That is a separate decision. changeSecret does not need it, because it can recover from a failure at any point inside the helper.

There is a choice of derivation call for the new secret. storeKey uses deriveKey with version, whereas encrypt derives its key with deriveDefaultKey. I use deriveDefaultKey for both the old and the new secret. What matters after the change is that the reading methods can open the files, and using their own derivation call makes that hold whatever version is set to.

Take the alias "wallet", created with the secret "1234", and some content encrypted under it. Today the only secret that opens it is "1234": decrypting with "5678" derives a different key, so the private key cannot be recovered properly and the caller gets WrappedUnknownError. After changeSecret("wallet", "1234", "5678"), the same content decrypts with "5678", because readSymmetricKey returns the same symmetric key bytes as before. A further attempt with "1234" then fails in the way "5678" used to.

Now take changeSecret("wallet", "0000", "5678") on the same alias. readSymmetricKey throws, either while it decrypts or decodes the private key or at the check value comparison. The new pair has not been generated at that point and nothing has been written, so "1234" still works. An alias with an empty private key file stops even earlier, with WrappedCryptoError as the cause. In both cases the caller sees WrappedUnknownError, as with encrypt and decryptWithKey.

The dangerous stretch is the writing, because a failure after the first save would leave a new private key next to files encrypted for the old pair. changeSecret therefore reads the bytes of all three files before it writes anything. If writeKeyFiles throws, it saves those bytes back and rethrows, so the old secret remains valid. This relies on saveBytesWithOptions replacing an existing file when its last argument is false. That is probably the case, but it still has to be checked.

The restore has limits. If putting a file back also throws, that second exception is the one that gets wrapped, and the alias may be left unreadable. A process that stops between two writes has the same effect, since no catch block runs. Closing that gap would need temporary files and a way to recognise them on the next read, which is far more than this feature calls for, so I state the risk in the KDoc instead of hiding it.

Callers should know two more things. decryptWithKey accepts a key that has already been derived, so a caller that holds on to such a key has to derive it again from the new secret; the KDoc says so. An alias whose outer layers can only be opened through decryptLegacy is not converted, because readSymmetricKey uses decryptWithParams. Such an alias should fail before any write. The constructor keeps its five parameters, so the factory that builds EncryptedKeyStore and the providers that supply it are unaffected.

The main test should encrypt content with the old secret, change the secret and then decrypt with the new one, and also check that the old one is refused. A second test should pass a wrong current secret and compare the three files byte for byte before and after. A third should use a FileStorage that throws on the second save and then works again, and confirm that the old secret still decrypts. Existing tests of storeKey, encrypt and decryptWithKey should pass untouched, which guards the extraction.

@@ -10,7 +10,8 @@
 /**
  * Each alias is kept as three files: the alias plus PRIVATE_KEY_SUFFIX, plus PUBLIC_KEY_SUFFIX,
  * and plus the inherited suffix. The private key file has one layer, the derived key; the other
- * two add a key pair layer on top.
+ * two add a key pair layer on top. Content is encrypted with the symmetric key in the public key
+ * file, so it does not depend on the secret and changeSecret can replace the other keys.
  */
 @Singleton
 class EncryptedKeyStore @Inject constructor(
@@ -67,21 +68,8 @@
         throw WrappedException2.WrappedUnknownError()
       }
       val aesKey = keyDerivationService.deriveDefaultKey(secret, keyAlias)
-      // Descifra la clave privada cifrada para obtener un arreglo de bytes que se puede usar para crear el objeto PrivateKey
-      val privateKeyBytes = encryptionService.decryptInsecure(privateKeyEncryptedBytes, aesKey.encoded)
-      val privateKey: PrivateKey = keyGenerator.decodePrivateKey(privateKeyBytes)!!
-      val checkBytes = fileService.readFile("$keyAlias$suffix", false)!!
-      val checkEncrypted = encryptionService.decryptWithParams(checkBytes, privateKey)
-      val checkValueDecrypted = encryptionService.decryptInsecure(checkEncrypted, aesKey.encoded)
-      // Valida que el valor de disponibilidad descifrado coincida con el esperado
-      if (checkValue != String(checkValueDecrypted)) {
-        throw WrappedException2.WrappedUnknownError()
-      }
-
-      // Lee la clave simétrica almacenada y la descifra
-      val publicKeyEncryptedBytes = fileService.readFile("$keyAlias$PUBLIC_KEY_SUFFIX", false)!!
-      val publicKeyDecrypted = encryptionService.decryptWithParams(publicKeyEncryptedBytes, privateKey)
-      val pub = encryptionService.decryptInsecure(publicKeyDecrypted, aesKey.encoded)
+      // Valida la clave privada y lee la clave simétrica almacenada
+      val pub = readSymmetricKey(keyAlias, privateKeyEncryptedBytes, aesKey.encoded)
       // The content is encrypted with the stored symmetric key, not with the key pair.
       return encryptionService.encryptInsecure(content, pub)
     } catch (e: Exception) {
@@ -131,28 +119,45 @@
       // key.
       val aesKey = keyDerivationService.deriveKey(secret, keyAlias, version)
 
-      // Cifra la clave privada con la clave derivada
-      val privateKeyEncrypted = encryptionService.encryptInsecure(pair.private.encoded, aesKey.encoded)
-      // The private key file is written first. hasStoredKeys tests only this file, so a failure
-      // after this line still leaves the alias counted as stored.
-      fileService.saveBytesWithOptions("$keyAlias$PRIVATE_KEY_SUFFIX", privateKeyEncrypted, false)
-
-      // Cifra la clave simétrica con la clave derivada y después con la clave pública
-      val publicKeyEncrypted = encryptionService.encryptInsecure(symkey.encoded, aesKey.encoded)
-      val fullPublicKeyEncrypted = encryptionService.encryptWithParams(publicKeyEncrypted, pair.public)
-      fileService.saveBytesWithOptions("$keyAlias$PUBLIC_KEY_SUFFIX", fullPublicKeyEncrypted, false)
-
-      // Cifra el valor de disponibilidad con la clave derivada y después con la clave pública
-      val checkBytes = checkValue.toByteArray()
-      val symk = encryptionService.encryptInsecure(checkBytes, aesKey.encoded)
-      val checkEncrypted = encryptionService.encryptWithParams(symk, pair.public)
-      fileService.saveBytesWithOptions("$keyAlias$suffix", checkEncrypted, false)
+      writeKeyFiles(keyAlias, pair, symkey.encoded, aesKey.encoded)
     } catch (e: Exception) {
       // An existing-key error reaches the caller as RuntimeException. Every other failure becomes
       // WrappedUnknownError.
       if (e is WrappedException2) {
         throw RuntimeException(e)
       }
+      throw WrappedException2.WrappedUnknownError(e)
+    }
+  }
+
+  /**
+   * Replaces the secret of an alias. The symmetric key is kept, so content encrypted earlier can
+   * still be decrypted, but the key pair is new because its public key is not stored. A key derived
+   * from the old secret no longer works in decryptWithKey. If a write throws, the previous files
+   * are put back; a process that stops between two writes can leave the alias unreadable.
+   */
+  fun changeSecret(keyAlias: String, secret: String, newSecret: String) {
+    try {
+      val privateKeyEncryptedBytes = fileService.readFile("$keyAlias$PRIVATE_KEY_SUFFIX", false)!!
+      if (privateKeyEncryptedBytes.isEmpty()) {
+        throw WrappedException2.WrappedCryptoError()
+      }
+      val aesKey = keyDerivationService.deriveDefaultKey(secret, keyAlias)
+      val symmetricKey = readSymmetricKey(keyAlias, privateKeyEncryptedBytes, aesKey.encoded)
+      // The readers use deriveDefaultKey, so the new secret goes through it as well.
+      val newAesKey = keyDerivationService.deriveDefaultKey(newSecret, keyAlias)
+      val pair: KeyPair = keyGenerator.generateKeyPair()
+      val previousFiles = listOf(PRIVATE_KEY_SUFFIX, PUBLIC_KEY_SUFFIX, suffix)
+        .map { "$keyAlias$it" to fileService.readFile("$keyAlias$it", false)!! }
+      try {
+        writeKeyFiles(keyAlias, pair, symmetricKey, newAesKey.encoded)
+      } catch (e: Exception) {
+        previousFiles.forEach { (name, bytes) ->
+          fileService.saveBytesWithOptions(name, bytes, false)
+        }
+        throw e
+      }
+    } catch (e: Exception) {
       throw WrappedException2.WrappedUnknownError(e)
     }
   }
@@ -212,22 +217,41 @@
       if (privateKeyBytes.isEmpty()) {
         throw WrappedException2.WrappedCryptoError()
       }
-      val privateKeyDecrypted = encryptionService.decryptInsecure(privateKeyBytes, aesKey.encoded)
-      val privateKey: PrivateKey = keyGenerator.decodePrivateKey(privateKeyDecrypted)!!
-      // Lee el valor de disponibilidad cifrado y lo descifra
-      val checkBytes = fileService.readFile("$keyAlias$suffix", false)!!
-      val checkEncrypted = encryptionService.decryptWithParams(checkBytes, privateKey)
-      val checkValueDecrypted = encryptionService.decryptInsecure(checkEncrypted, aesKey.encoded)
-      // Se valida que la clave privada y la clave simétrica sean correctas
-      if (String(checkValueDecrypted) != checkValue) throw WrappedException2.WrappedUnknownError()
-      // Lee la clave simétrica almacenada y la descifra
-      val publicKeyBytes = fileService.readFile("$keyAlias$PUBLIC_KEY_SUFFIX", false)!!
-      val publicKeyDecrypted = encryptionService.decryptWithParams(publicKeyBytes, privateKey)
-      val pub = encryptionService.decryptInsecure(publicKeyDecrypted, aesKey.encoded)
+      val pub = readSymmetricKey(keyAlias, privateKeyBytes, aesKey.encoded)
       return encryptionService.decryptInsecure(content, pub)
     } catch (e: Exception) {
       throw WrappedException2.WrappedUnknownError(e)
     }
+  }
+
+  // The symmetric key is read only after the check value has matched.
+  private fun readSymmetricKey(keyAlias: String, privateKeyEncrypted: ByteArray, derivedKey: ByteArray): ByteArray {
+    val privateKeyBytes = encryptionService.decryptInsecure(privateKeyEncrypted, derivedKey)
+    val privateKey: PrivateKey = keyGenerator.decodePrivateKey(privateKeyBytes)!!
+    val checkBytes = fileService.readFile("$keyAlias$suffix", false)!!
+    val checkEncrypted = encryptionService.decryptWithParams(checkBytes, privateKey)
+    val checkValueDecrypted = encryptionService.decryptInsecure(checkEncrypted, derivedKey)
+    if (String(checkValueDecrypted) != checkValue) throw WrappedException2.WrappedUnknownError()
+    val publicKeyBytes = fileService.readFile("$keyAlias$PUBLIC_KEY_SUFFIX", false)!!
+    val publicKeyDecrypted = encryptionService.decryptWithParams(publicKeyBytes, privateKey)
+    return encryptionService.decryptInsecure(publicKeyDecrypted, derivedKey)
+  }
+
+  private fun writeKeyFiles(keyAlias: String, pair: KeyPair, symmetricKey: ByteArray, derivedKey: ByteArray) {
+    // The private key file is written first. hasStoredKeys tests only this file, so a failure
+    // after this write still leaves the alias counted as stored.
+    val privateKeyEncrypted = encryptionService.encryptInsecure(pair.private.encoded, derivedKey)
+    fileService.saveBytesWithOptions("$keyAlias$PRIVATE_KEY_SUFFIX", privateKeyEncrypted, false)
+
+    // Cifra la clave simétrica con la clave derivada y después con la clave pública
+    val publicKeyEncrypted = encryptionService.encryptInsecure(symmetricKey, derivedKey)
+    val fullPublicKeyEncrypted = encryptionService.encryptWithParams(publicKeyEncrypted, pair.public)
+    fileService.saveBytesWithOptions("$keyAlias$PUBLIC_KEY_SUFFIX", fullPublicKeyEncrypted, false)
+
+    // Cifra el valor de disponibilidad de la misma manera
+    val symk = encryptionService.encryptInsecure(checkValue.toByteArray(), derivedKey)
+    val checkEncrypted = encryptionService.encryptWithParams(symk, pair.public)
+    fileService.saveBytesWithOptions("$keyAlias$suffix", checkEncrypted, false)
   }
 
   // Si no se puede leer el archivo, se asume que las claves ya existen
